The phone-binding dialog on the task list gives almost no feedback. Tapping the send-code view fires a request and then nothing happens: the reply is ignored, a failure looks the same as a success, and the view can be tapped again at once, sending duplicate requests. The confirm button can also be tapped repeatedly while a bind request is in flight, and a network error while binding is silent. The dialog should behave like a normal verification-code form. It should say whether a code was sent and block new requests for a while with a visible countdown. It should accept a bind only for the number that received the code, and it should report failures.

Today doShowAddPhoneNumber inflates the dialog and wires tv_number_code so that a tap validates the number with ValidUtils.isMobileNO and issues the sendMessagePSW GET. Both callbacks of that request are empty. Whatever the server answers, the user sees the same thing: nothing. The view stays enabled and keeps its label, so a second or third tap sends the request again straight away, and a user whose code never arrives cannot tell whether to wait or retry.

The confirm side is a little better. bindPhoneNum reads the JSON "code" and toasts either the server's "msg" (or "绑定失败" when there is none) or "绑定成功！". But the confirm button is not disabled while the request runs, so quick taps send several bind requests. Its onError is empty, so a dropped connection leaves the user with no message at all.

What I want is the usual flow for such a form. The send-code view goes into a "sending" state when tapped. When the reply arrives it reports either "code sent" or the failure. After a successful send it counts down, for example "重新发送(60s)", before it can be used again. When the countdown ends, or a send fails, it shows its original label and becomes tappable. Closing the dialog must stop the countdown.

For the countdown I reach for android.os.CountDownTimer. It is part of the platform, needs no extra dependency, and delivers onTick and onFinish on the thread that created it. The timer is built inside doShowAddPhoneNumber, which runs on the main thread from a click. The HTTP callbacks here already call UIUtils.toast and alertDialog.dismiss, so they probably run on the main thread too, and calling start from them is safe. I considered a Handler with postDelayed and a manual counter, but that is more code for the same result. I also keep the timer local to the dialog rather than in an adapter field. Each dialog gets its own timer, and nothing outlives the dialog except through the dismiss listener, which cancels it.

The label shown before and after the countdown should not be hard-coded. The layout already gives tv_send_proof a text, so I capture tv_number_code.getText() once when the dialog is built and put that back whenever the view is reset. A small resetSendCodeView helper does the setText and setEnabled(true). The timer's onFinish, the failure path and the error path all call it, so the three cannot drift apart.

Reading the send-code reply needs care. Today the reply is never read, and I do not know its shape for sure. The bind endpoint answers with a JSON "code" of 200 on success, and this endpoint probably does the same, but I do not want to turn an unknown format into a false failure. So readSendCodeFailure returns a message only when the body is JSON, has a "code" key, and that code is not 200; the message is the server's "msg" or "验证码发送失败". An empty body, a non-JSON body, or JSON without "code" counts as sent, which matches what the user assumes today. Take a reply of {"code":500} as an example. Now it toasts "验证码发送失败" and restores the label, where today it shows nothing. A reply of {"code":200} toasts "验证码已发送" and starts the countdown. Its first tick shows (60000 + 999) / 1000 = 60 seconds, and a later tick at 45300 ms left shows 46. I round up so the display never reaches 0 while the view is still disabled. onFinish then restores the label.

onError on the code request toasts "验证码发送失败，请稍后重试" and resets the view. Without that, the view I disabled at tap time would stay disabled forever after a network failure.

A reply can arrive after the user has already closed the dialog. If it did, the old code did nothing, which was harmless. The new code would start a 60-second timer on a view nobody sees. I add a dialogClosed flag held in a one-element final array, because the anonymous listeners need a mutable captured value. The flag is set in a new OnDismissListener, which also calls sendCodeTimer.cancel(). Both callbacks return early when the flag is set. Dismissal covers cancel, the negative button, the back key, and the dismiss after a successful bind, so the listener is the single place for cleanup.

I also remember which number the code went to, in sentPhone, set only after a successful send. The confirm handler already re-checks the number "because it may have been edited after the code was sent". That check only proves the number is well formed, not that it is the number the code was sent to. Now, if the field does not equal sentPhone[0], including when no code has been sent yet, the confirm shows "请先获取该手机号的验证码!" and returns without a request. Suppose a code is sent to 13800000000 and the user then changes the field to 13900000000. Today the bind request goes out with the code and the new number and can only fail on the server. Now the dialog says so before anything is sent. The existing mobile-number and empty-code checks keep their order and texts, and the new check sits between them.

For the confirm button, positiveButton becomes final and is passed to bindPhoneNum as an extra argument. bindPhoneNum is private, so no other file is affected. It disables the button before issuing the GET. Every path that leaves the dialog open enables it again: a non-200 code, a JSON parse failure and onError. On success the dialog is dismissed, so nothing needs restoring. The non-JSON path keeps its current behaviour of no toast, and I keep the doc comment saying so. onError gains a toast, "网络异常，绑定失败", so a failed connection is no longer silent. The success toast and the server-message toast are unchanged.

The send-code click now reads the trimmed phone once into a final local. The same value is validated, sent in the URL and remembered in sentPhone. Before, the field was read twice, once for the check and once for the URL. The URL format and parameter stay exactly as they are, so the server sees the same request.

The comments that the new behaviour makes false need updating. The note on the send-code handler says the reply is not read. The doc on doShowAddPhoneNumber mentions only the two field checks. The doc on bindPhoneNum does not mention the button. I also add two named constants for the countdown length and tick rather than scattering 60 * 1000L. I touch nothing outside the dialog flow, and the presenters, expandAll and the remove helpers stay as they are.

A test should pin down several cases. A tap with an invalid number sends nothing and leaves the view enabled. A {"code":200} reply disables the view, starts the countdown text, and restores the layout label when the timer finishes. A {"code":500,"msg":"x"} reply toasts "x" and restores the view at once. A non-JSON reply counts as sent. Dismissing the dialog mid-countdown cancels the timer, and a late reply after dismissal changes nothing. On the confirm side, a number that differs from the one sent to is rejected before any request. The confirm button is disabled during a bind and enabled again after a failure or an error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.IntRange;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     /**
+     * How long the phone-binding dialog waits, and how often it ticks, before another verification
+     * code may be requested.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SEND_CODE_TICK_MILLIS = 1000L;
+    /**
      * Host screen for dialogs, toasts and screen starts; the check-in label casts it to
      * TaskCenterActivity, so that label needs that host.
      */
@@ -313,8 +320,10 @@
     }
 
     /**
-     * Builds the phone-binding dialog. Its send-code view requests a code for a valid number, and
-     * its confirm button checks both fields before bindPhoneNum is called.
+     * Builds the phone-binding dialog. Its send-code view requests a code for a valid number, shows
+     * whether it was sent and then counts down before another request is allowed; its confirm
+     * button checks both fields, and that a code was sent to the number in the field, before
+     * bindPhoneNum is called. Closing the dialog stops the countdown.
      */
     private void doShowAddPhoneNumber(final BaseViewHolder viewHolder) {
         final HashMap<String,String> para = new HashMap<>();
@@ -324,23 +333,63 @@
         final EditText mEtPhone = (EditText) inflate.findViewById(R.id.et_phone);
         final EditText mEtPhoneCode = (EditText) inflate.findViewById(R.id.et_phone_number_code);
         final TextView tv_number_code = (TextView) inflate.findViewById(R.id.tv_send_proof);
+        // The layout's own label is kept so the view can show it again after a failure or once the
+        // countdown ends.
+        final CharSequence sendCodeLabel = tv_number_code.getText();
+        // Set once the dialog goes away, so a late reply neither starts the countdown nor toasts.
+        final boolean[] dialogClosed = {false};
+        // The number the last code was sent to; binding is only offered for that number.
+        final String[] sentPhone = {null};
+        final CountDownTimer sendCodeTimer = new CountDownTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text never shows 0 while the view is still disabled.
+                tv_number_code.setText(String.format("重新发送(%ds)", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeView(tv_number_code, sendCodeLabel);
+            }
+        };
         tv_number_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number must pass ValidUtils.isMobileNO before any request is sent; the code
-                // request's response is not read.
-                if(!ValidUtils.isMobileNO(mEtPhone.getText().toString().trim())){
+                // The number must pass ValidUtils.isMobileNO before any request is sent. The view is
+                // disabled until the reply arrives, and stays disabled through the countdown once a
+                // code is sent, so one tap sends one request.
+                final String phone = mEtPhone.getText().toString().trim();
+                if(!ValidUtils.isMobileNO(phone)){
                     UIUtils.toast(mBaseActivity,"请输入正确的手机号!");
                     return;
                 };
+                tv_number_code.setEnabled(false);
+                tv_number_code.setText("发送中...");
                 OkHttpUtils.get().url(String.format("http://api.example/api/login/sendMessagePSW?phone=%s",
-                        mEtPhone.getText().toString().trim())).build().execute(new StringCallback() {
+                        phone)).build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int i) {
+                        if (dialogClosed[0]) {
+                            return;
+                        }
+                        String failure = readSendCodeFailure(response);
+                        if (failure != null) {
+                            UIUtils.toast(mBaseActivity, failure);
+                            resetSendCodeView(tv_number_code, sendCodeLabel);
+                            return;
+                        }
+                        sentPhone[0] = phone;
+                        UIUtils.toast(mBaseActivity, "验证码已发送");
+                        sendCodeTimer.start();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (dialogClosed[0]) {
+                            return;
+                        }
+                        UIUtils.toast(mBaseActivity, "验证码发送失败，请稍后重试");
+                        resetSendCodeView(tv_number_code, sendCodeLabel);
                     }
                 });
             }
@@ -358,13 +407,21 @@
         builder.setPositiveButton("确定",null);   // 在showListener中进行控制
 
         final AlertDialog alertDialog = builder.create();
+        // Every way of closing the dialog ends here, so the countdown is stopped in one place.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogClosed[0] = true;
+                sendCodeTimer.cancel();
+            }
+        });
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
 
                 // getButton is called inside onShow because the button exists only after the
                 // dialog is created and shown.
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -375,6 +432,12 @@
                             UIUtils.toast(mBaseActivity,"请输入正确的手机号!");
                             return;
                         };
+                        // A code only belongs to the number it was sent to, so binding waits for
+                        // a code sent to the number now in the field.
+                        if(!phone.equals(sentPhone[0])){
+                            UIUtils.toast(mBaseActivity,"请先获取该手机号的验证码!");
+                            return;
+                        };
                         String checkCode = mEtPhoneCode.getText().toString().trim();
                         if(TextUtils.isEmpty(checkCode)){
                             UIUtils.toast(mBaseActivity,"验证码不能为空!");
@@ -382,8 +445,8 @@
                         };
 
                         // The dialog is passed along so it is dismissed only once binding
-                        // succeeds.
-                        bindPhoneNum(phone,checkCode,alertDialog);
+                        // succeeds, and the button so it can be held off while the request runs.
+                        bindPhoneNum(phone,checkCode,alertDialog,positiveButton);
                     }
                 });
             }
@@ -395,10 +458,12 @@
      * Sends the cached user id, the phone and the code as query parameters. A response whose JSON
      * "code" is 200 shows a success toast and dismisses the dialog. Any other code shows the
      * server's "msg", or a default failure text. A body that is not JSON returns with no toast and
-     * leaves the dialog open.
-     */
-    private void bindPhoneNum(String phone, String checkCode, final AlertDialog alertDialog) {
+     * leaves the dialog open. A network error shows a failure toast. The confirm button is disabled
+     * while the request runs and enabled again on every path that leaves the dialog open.
+     */
+    private void bindPhoneNum(String phone, String checkCode, final AlertDialog alertDialog, final Button confirmButton) {
         String userId = new VipUserCache(mBaseActivity).getUserId();
+        confirmButton.setEnabled(false);
         OkHttpUtils.get().url(String.format("http://api.example/api/customtask/bindingPhone?userId=%s&phone=%s&encode=%s",
                 userId,phone,checkCode)).build().execute(new StringCallback() {
                     @Override
@@ -409,10 +474,12 @@
                             // as a failure.
                             if (jsonObject.optInt("code") != 200) {
                                 UIUtils.toast(mBaseActivity, jsonObject.optString("msg", "绑定失败"));
+                                confirmButton.setEnabled(true);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            confirmButton.setEnabled(true);
                             return;
                         }
                         UIUtils.toast(mBaseActivity,"绑定成功！");
@@ -421,12 +488,42 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        UIUtils.toast(mBaseActivity, "网络异常，绑定失败");
+                        confirmButton.setEnabled(true);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Puts the send-code view back to its label from the layout and lets it be tapped again.
+     */
+    private void resetSendCodeView(TextView sendCodeView, CharSequence label) {
+        sendCodeView.setText(label);
+        sendCodeView.setEnabled(true);
+    }
+
+    /**
+     * Reads the reply to a code request. Returns the text to show when the reply is JSON with a
+     * "code" other than 200, and null otherwise, so an empty reply, one that is not JSON or one
+     * without "code" counts as sent.
+     */
+    private String readSendCodeFailure(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("code") && jsonObject.optInt("code") != 200) {
+                return jsonObject.optString("msg", "验证码发送失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void remove(@IntRange(from = 0) int position) {
